The binding for the page that sets a password only hands out its views. Nothing in it relates the password field to its confirmation, so any code using the page has to compare the two texts itself and pick the right input layout for each message. An error can easily land under the wrong field or stay after it is fixed. Let the binding check the pair and show an empty password or a mismatch under the field concerned, with wording supplied by the caller. It should also show and clear other password errors. Existing use must stay unaffected.

The header describes the class as one that looks up nine views by id and exposes them as final fields, and the code does just that. The constructor ends with the lookup of the submit button, getRoot returns the root, and bind builds a new object. The class comment says this is the page that sets a password, with two password fields, yet nothing here knows that those two fields belong together.

That leaves work for whoever holds the binding. To accept a submission, the caller has to read two EditTexts, compare them, choose one of two TextInputLayouts for the message, and wipe whatever message the previous attempt left. Nothing in the types helps: both layouts have the same type and so do both edits, so swapping them compiles cleanly. The fragment named in the class comment probably does some of this already. That still has to be checked before it moves over to the new methods, but it does not affect whether they are right.

The binding is a sensible home for this because the answer depends only on views it already holds. It is the one place that knows which layout id goes with which edit id. The wording and the password rule are a different matter. The rule text is just a view here, and I see no machine-readable rule to evaluate, so I do not want the binding to invent one. The caller supplies the messages and judges the rule; the binding decides whether the pair agrees and where a message goes.

I pair each layout with its edit in a small private nested class, PasswordField, and create two of them at the end of the constructor from the public fields just assigned. The alternative is to write the new methods straight against the four public fields. That would be shorter, but every method would again have to match a layout to an edit by name, which is exactly the slip I want to rule out. With the pairing made once, showing an error cannot mark one field and focus the other.

The main entry point is checkPasswords, which takes a message for an empty password and one for a mismatch and returns whether the pair is usable. It clears both errors first, then looks for an empty password, then for differing texts, and stops at the first problem. The order matters: if both fields are empty they are technically equal, so a comparison alone would let an empty password through.

Take an example. The password is "abc12345" and the confirmation is "abc12354". Under the present lines the binding offers two views and no verdict, so the outcome is entirely the caller's doing. Under the new lines checkPasswords returns false, the mismatch message goes to the confirmation's layout, and the confirmation's edit is asked to take focus. If the user corrects it to "abc12345" and submits again, both errors are cleared and the result is true.

A second example is the half-filled form. With "abc12345" and an empty confirmation, the password is not empty and the texts differ, so the confirmation gets the mismatch message. I considered a third message for this case, but "does not match" is already true of a blank confirmation and tells the user where to look. With an empty password and any confirmation, the empty message goes under the password field and the confirmation carries no error.

The comparison needs some care. EditText.getText returns an Editable, and the usual implementation takes spans into account in its equals method. Two fields with identical characters can carry different spans, for instance from selection or the input method, so a plain equals could report a mismatch the user cannot see. TextUtils.equals compares the characters of the two sequences, which is the question being asked, and it needs only one platform import. I do not trim anything either: a trailing space is part of a password, so "abc" and "abc " differ.

For problems that only the caller can judge, such as a password that breaks the displayed rule, showPasswordError puts a given message under the password field after clearing both errors. clearPasswordErrors is public as well, so a page can drop the messages when it likes, for example as soon as the user types. I thought about installing a text watcher in the constructor to do that automatically. The comment in bind says every call builds a new binding with nothing cached on the view, so binding one root twice would attach two sets of watchers, and merely binding would start to change the page's behaviour. Leaving the timing to the caller avoids both.

Existing callers should notice nothing. The nine public fields keep their names and types, getRoot and bind keep their signatures and results, and the constructor only gains two plain object creations that touch no view state. All the new behaviour runs only when one of the three new methods is called. They act on views, so they belong on the main thread like any other view work, and they expect both password fields and both layouts to be present in the bound tree.

One edge lies with the caller: TextInputLayout treats an empty error text as no error, so an empty message would make checkPasswords return false with nothing visible. I mark the messages as non-null and leave their content to the page. The file header and the class comment also need a sentence each, because a description that stops at exposing views would no longer cover what the class does.

A test should inflate the page and pin down the four outcomes: both empty, only the confirmation empty, differing texts, and equal texts. For each one it should check the returned value and the error on both layouts, not just the one expected to change. It should also run a failing check followed by a passing one to prove that old messages disappear, go from a mismatch to showPasswordError to prove that the confirmation's message is removed, and compare equal characters with different spans, since that is the case a later simplification would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Looks up the nine views of fragment_nav_password by id under one root and exposes them as final
  * fields; inflate creates that root from the layout and hands it to bind, which only runs the
- * constructor.
+ * constructor. On top of the lookups it checks the two password fields against each other and shows
+ * an error under the field it belongs to.
  */
 package com.cyvabex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 /**
  * View binding of fragment_nav_password, the page that sets a password (PasswordNavFragment): the
  * hidden username field for autofill, the two password fields, the rule text and the submit button.
+ * The texts of the error messages, and whether a password obeys the rule, are up to the caller.
  */
 public final class FragmentNavPasswordBinding implements ViewBinding {
   @NonNull
@@ -56,6 +59,12 @@
   @NonNull
   public final ProgressLoadingButton submitButton;
 
+  @NonNull
+  private final PasswordField password;
+
+  @NonNull
+  private final PasswordField confirmPassword;
+
   /**
    * Each lookup searches the whole tree under rootView, so the view passed to bind must hold every
    * listed id; the fields are set once and never reassigned.
@@ -71,12 +80,44 @@
     this.confirmPasswordEdit = rootView.findViewById(R.id.confirm_password_edit);
     this.passwordRuleText = rootView.findViewById(R.id.password_rule_text);
     this.submitButton = rootView.findViewById(R.id.submit_button);
+    this.password = new PasswordField(passwordInputLayout, passwordEdit);
+    this.confirmPassword = new PasswordField(confirmPasswordInputLayout, confirmPasswordEdit);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the password is filled in and repeated exactly. If not, the first problem is
+   * shown under its field, which also takes focus; errors of an earlier check are removed.
+   */
+  public boolean checkPasswords(@NonNull CharSequence emptyMessage,
+      @NonNull CharSequence mismatchMessage) {
+    clearPasswordErrors();
+    // Two empty fields are equal, so emptiness has to be ruled out first.
+    if (password.isEmpty()) {
+      password.showError(emptyMessage);
+      return false;
+    }
+    if (!password.hasSameTextAs(confirmPassword)) {
+      confirmPassword.showError(mismatchMessage);
+      return false;
+    }
+    return true;
+  }
+
+  /** Shows a problem only the caller can judge, such as a broken rule, under the password field. */
+  public void showPasswordError(@NonNull CharSequence message) {
+    clearPasswordErrors();
+    password.showError(message);
+  }
+
+  public void clearPasswordErrors() {
+    password.clearError();
+    confirmPassword.clearError();
   }
 
   @NonNull
@@ -103,4 +144,33 @@
     // Every call builds a new binding; nothing is cached on the view.
     return new FragmentNavPasswordBinding(rootView);
   }
+
+  /** One password input: the edit that holds the text and the layout that shows its error. */
+  private static final class PasswordField {
+    private final TextInputLayout inputLayout;
+    private final EditText edit;
+
+    PasswordField(TextInputLayout inputLayout, EditText edit) {
+      this.inputLayout = inputLayout;
+      this.edit = edit;
+    }
+
+    boolean isEmpty() {
+      return TextUtils.isEmpty(edit.getText());
+    }
+
+    boolean hasSameTextAs(PasswordField other) {
+      // Compares characters only; equals on an Editable may take spans into account.
+      return TextUtils.equals(edit.getText(), other.edit.getText());
+    }
+
+    void showError(CharSequence message) {
+      inputLayout.setError(message);
+      edit.requestFocus();
+    }
+
+    void clearError() {
+      inputLayout.setError(null);
+    }
+  }
 }
